The entry-screen test repeats by hand what the started helper already checks: that the settings' next request has the expected target class and request code. The two copies can drift apart. I want one shared check for the target and code, used both when a screen is built and when only the request is inspected.

Today the started helper takes the settings screen's next request for a result and asserts the target's class name and the request code. Only then does it build the screen from the request's intent. The loop in eachEntryOpensItsScreenAndTakesBackItsSettings needs the same two assertions but must not build each target screen. So it spells them out again: it calls getNextStartedActivityForResult, compares the component's class name with the row's class, and compares the request code with 0. The two versions are copies. A change to how a request is checked, such as a clearer failure message or an extra assertion, would have to be made twice, and it is easy to miss the loop.

I want the checking split from the building. A new helper, requested, takes the next request, runs the two assertions and returns the IntentForResult. started then becomes a single line that builds the activity from requested(...).intent. The loop calls requested directly and discards the result. I prefer this to letting the loop call started and throw away the activity. Building the weather, workout or countdown screens would run their setup, which the test does not mean to exercise, and it could fail for reasons unrelated to the entry under test.

The loop's rows hold the class as an Object, so it needs a typed Class. Casting straight to Class<? extends Activity> would be an unchecked cast. Calling asSubclass(Activity.class) on the Class<?> checks the type at runtime and needs no warning suppression. Every row's class is a settings activity, so the call always succeeds. started keeps its signature and return value, so all its current uses stay as they are.

The assertions stay exactly the same. For the row {null, "lampSettings", LampSettingsActivity.class}, the current lines and the new call both require the next request to target LampSettingsActivity's name with request code 0. For started(screen, AlarmChooseActivity.class, 4), the request must still name AlarmChooseActivity and carry code 4, and the helper still returns the built chooser.

@@ -111,14 +111,18 @@
         return (PreferenceCategory) find(screen, "alarms");
     }
 
-    /** Starts the screen the settings opened with the request code, and the request's intent. */
-    static <T extends Activity> T started(Activity screen, Class<T> type, int requestCode) {
-        // Takes the settings screen's next request and checks its target and code before building
-        // that screen.
+    /** Takes the screen's next request for a result and checks its target and request code. */
+    static IntentForResult requested(Activity screen, Class<? extends Activity> type, int requestCode) {
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         assertEquals(requestCode, request.requestCode);
-        return Robolectric.buildActivity(type, request.intent).setup().get();
+        return request;
+    }
+
+    /** Starts the screen the settings opened with the request code, and the request's intent. */
+    static <T extends Activity> T started(Activity screen, Class<T> type, int requestCode) {
+        // The request is checked before that screen is built from its intent.
+        return Robolectric.buildActivity(type, requested(screen, type, requestCode).intent).setup().get();
     }
 
     static void pickTime(Activity screen, int hour, int minute) {
@@ -175,9 +179,7 @@
             // taken.
             AppSettingsActivity screen = open((ScreenKey) entry[0], false);
             click(screen, (String) entry[1]);
-            IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) entry[2]).getName(), request.intent.getComponent().getClassName());
-            assertEquals(0, request.requestCode);
+            requested(screen, ((Class<?>) entry[2]).asSubclass(Activity.class), 0);
         }
         AppSettingsActivity screen = open(null, false);
         AppSettings edited = new AppSettings();
